The interaction tests cover only the happy paths. Nothing checks that a wrong choice on an answer card is still recorded without the correct-answer dialog and without a "correct" statistic. Nothing checks that tapping submit twice on one card records a single answer. Nothing checks that a hand-up round the teacher ends before any hand is raised publishes no hand-up command. The broker polling and the answer scanning are also written out inline where they are used, which makes these cases awkward to add. I want these cases covered, using the same room fixture and broker setup.

The class drives a live room through a fixture. The teacher sends a command, the test waits with `until`, and then it inspects either the screen or the stub server's shared data. Two kinds of observation repeat. One is reading `responder_answers` from the server data under its lock and filtering by uid and lesson. The other is reading the app's published commands from a queue bound to amq.topic with the "interactive" key. Each is written once where it is first needed. The answer scan is also copied a second time inside `theNextAnswerCardTimesTheAnswerFromItsOwnStart`, where it fills a `long[2]` with elapsed times.

The gaps are in behaviour, not style. The first test establishes that B is the correct option on a single-choice card. It shows that submitting B records one answer, brings up `dialog_divide_group_correct`, and later shows "回答正确，真棒！". The opposite case is never exercised. A is the only other option the tests pick, and it is submitted only in the timing test, which checks nothing but the count and the elapsed times, and in the refused-after-close test, where the card is already closed. A student who answers wrongly should still have the answer recorded. That student should not get the correct-answer dialog, and the statistics should not congratulate them. Nothing in the current lines would catch a card that shows the correct dialog for every answer.

The second gap is double submission. `btn_submit` is clicked exactly once per card everywhere. A card that sends the answer again on a second tap, before the first reply closes it, would record two answers for one question. That would also distort the elapsed-time logic the timing test cares about. The refused-after-close test covers a submit after the teacher closes the card. It does not cover two submits on an open card.

The third gap is on the hand-up side. The only hand-up test raises a hand and then ends the round. The round where the teacher ends hand-up while the buttons are still offered is untested. In that case the buttons should go away, the reopen button should not appear, and no `hand_up` command should reach the broker for this lesson.

To write these without copying two more blocks of plumbing, I first pull the plumbing into helpers. For the answers I introduce `recorded(uid)`. It builds a list of this uid's answers in the fixture's lesson, in stored order, under the data lock. It returns an empty list while the array is absent. `answers(uid)` becomes its size, so every existing call keeps returning the same count. The helper adds `deepCopy()` of each object to the list, because the timing test then reads `elapsed_time` outside the lock. The server probably only appends to the array, but a copy removes the question entirely. The comment that said "Returns 0 while the answers array is absent" moves with the logic, and `answers` gets its own one-line description.

The timing test then reads `recorded(LiveRoom.UID)` and compares the `elapsed_time` of element 0 and element 1. Take answers recorded with elapsed times 3 and 0. The old loop fills times as {3, 0}, and the assertion message reads "3 then 0" and passes. The new code takes first = 3 and second = 0, builds the same message, and passes the same way. If the second card kept counting from the first, giving times 3 and 4, both versions fail with "3 then 4". One difference: the old array would throw on a third matching answer. The new code simply ignores anything past the second. The `until(() -> answers(LiveRoom.UID) == 2)` just before it still pins the count.

For the broker I add `interactiveQueue()`, which declares the server-named queue and binds it exactly as the hand-up test does now. I also add `nextForLesson(queue)`, which reads with auto-ack until it finds a command whose `lid` is this lesson and returns it. It returns null when `basicGet` comes back empty. The current lambda reads one message per poll. If the lid belongs to another lesson, it leaves `sent` empty and lets the next poll read on. A message that fails to parse, or has no lid, raises a RuntimeException that the catch turns into "not yet received". The helper keeps those outcomes. It skips such messages through a per-message catch of RuntimeException, with a comment, and keeps reading within the same poll. The lambda in the existing test keeps its outer try/catch, but the comment now speaks only of broker errors, since parsing no longer happens there. The assertions on `cmd`, `ext` and `sid` are untouched.

I considered keeping the one-message-per-poll shape and only wrapping it in a method. But the new "publishes nothing" check needs to drain the queue and look at everything for the lesson, and a helper that returns null when empty serves both uses. The alternative, asserting that the queue is empty, is too strict. `room.teacher` probably publishes the teacher's own commands through the broker too. Whether they land on the "interactive" key with this lesson's lid still has to be checked. So the new test drains every lesson command and asserts with `assertNotEquals` that none of them has cmd "hand_up". That tolerates teacher traffic and still fails on the one command that must not appear.

The wrong-answer test follows the first test's opening. It waits until `card::isShowing`, picks "A", clicks submit, and waits until `answers(LiveRoom.UID) == 1`. I deliberately do not require the card to close, because nothing in the current lines says what a wrong submit does to the card. It then gives the main looper one more second, as the refused-answer test does, so a late dialog has its chance. It asserts that `LiveRoom.showing(R.id.dialog_divide_group_correct)` is null. After `responder_statistic` it waits for a non-empty `tv_answer_state`. It asserts that the text is not "回答正确，真棒！" and that the elapsed time still matches "用时\\d+秒". I avoid asserting an exact wrong-answer sentence, because the lines here never show one, and I would be guessing.

The double-submit test picks "B" and clicks the same `btn_submit` view twice in a row. It waits until at least one answer is recorded. Then it sleeps a real second and idles the main looper a second. The sleep matters because a duplicate request would probably travel on a network thread, which idling the main looper alone does not wait for. The timing test already uses `Thread.sleep`, though there to let real time pass while the first card is open. Finally it asserts the count is exactly 1. Waiting with `>= 1` rather than `== 1` keeps the wait from hiding a duplicate that arrives together with the first.

The hand-up-ended test enters the room, binds the queue before `hand_up_start` as the existing test does, and waits for `btn_hand_up`. It then sends `hand_up_end` and waits until `btn_hand_up` is gone. After a second of main-looper time it asserts that `btn_show_handup_dialog` is GONE. The existing test already expects that state once a round ends. Then it drains the lesson's commands looking for a `hand_up`.

Imports follow: `assertNotEquals` joins the static JUnit asserts in alphabetical place, and `java.util.ArrayList` and `java.util.List` join `TimeUnit`. The file header's summary still holds. It still describes answer cards, hand raising and the shared-data checks, and `answers` still counts recorded answers for one uid in this lesson. Every existing assertion stays as strict as it was. Only the way the data is fetched changes.

@@ -11,6 +11,7 @@
 import static com.dralatro.live.education.activity.LiveRoom.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Issue 16: the room's interactions, each from the teacher's command on the broker. */
@@ -60,21 +63,27 @@
     }
 
     /**
-     * Reads the shared server data under its lock because server threads append to it. Returns 0
-     * while the answers array is absent.
+     * Reads the shared server data under its lock because server threads append to it. Returns an
+     * empty list while the answers array is absent; the answers keep the order the server stored
+     * them in and are copies, so they can be read after the lock is released.
      */
-    private int answers(String uid) {
-        int n = 0;
+    private List<JsonObject> recorded(String uid) {
+        List<JsonObject> mine = new ArrayList<>();
         synchronized (room.server.data()) {
-            if (!room.server.data().has("responder_answers")) return 0;
+            if (!room.server.data().has("responder_answers")) return mine;
             for (JsonElement e : room.server.data().getAsJsonArray("responder_answers")) {
                 JsonObject a = e.getAsJsonObject();
-                // Only this uid's answers in the fixture's lesson are counted; other students' and
+                // Only this uid's answers in the fixture's lesson are kept; other students' and
                 // other lessons' answers are ignored.
-                if (uid.equals(a.get("uid").getAsString()) && room.lesson.equals(a.get("lesson").getAsString())) n++;
+                if (uid.equals(a.get("uid").getAsString()) && room.lesson.equals(a.get("lesson").getAsString())) mine.add(a.deepCopy());
             }
         }
-        return n;
+        return mine;
+    }
+
+    /** Counts the recorded answers for one uid in this lesson; 0 while none are stored. */
+    private int answers(String uid) {
+        return recorded(uid).size();
     }
 
     private void pick(ResponderView card, String option) throws Exception {
@@ -107,6 +116,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Declares a server-named queue bound to amq.topic with the "interactive" routing key. It
+     * receives copies of what is published there, so a test can read the app's commands.
+     */
+    private String interactiveQueue() throws Exception {
+        String queue = room.channel.queueDeclare().getQueue();
+        room.channel.queueBind(queue, "amq.topic", "interactive");
+        return queue;
+    }
+
+    /**
+     * Reads the queue until a command for this lesson comes up and returns it, or returns null
+     * once the queue is empty. With auto-ack, each read removes its message, so commands for
+     * other lessons and messages that are not commands are dropped on the way.
+     */
+    private JsonObject nextForLesson(String queue) throws Exception {
+        for (GetResponse got = room.channel.basicGet(queue, true); got != null; got = room.channel.basicGet(queue, true)) {
+            try {
+                JsonObject cmd = JsonParser.parseString(new String(got.getBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+                if (room.lesson.equals(cmd.get("lid").getAsString())) return cmd;
+            } catch (RuntimeException e) {
+                // A message that does not parse or has no lid is skipped like another lesson's.
+            }
+        }
+        return null;
+    }
+
     @Test
     public void answerCardMarksTheAnswerThenShowsTheStatisticsAndTheReward() throws Exception {
         LiveActivity live = room.enter();
@@ -137,6 +173,27 @@
     }
 
     @Test
+    public void aWrongAnswerIsRecordedWithoutTheCorrectDialogOrTheCorrectStatistic() throws Exception {
+        LiveActivity live = room.enter();
+        room.teacher("responder_open");
+        ResponderView card = live.findViewById(R.id.live_responder);
+        until(card::isShowing);
+        // A is not the correct option: the answer is still recorded, but no correct-answer dialog
+        // may appear, even after one more second of main-looper time.
+        pick(card, "A");
+        card.findViewById(R.id.btn_submit).performClick();
+        until(() -> answers(LiveRoom.UID) == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(LiveRoom.showing(R.id.dialog_divide_group_correct));
+
+        room.teacher("responder_statistic");
+        // The statistics must not praise a wrong answer, and still show the time in whole seconds.
+        until(() -> live.findViewById(R.id.tv_answer_state) != null && !text(live, R.id.tv_answer_state).isEmpty());
+        assertNotEquals("回答正确，真棒！", text(live, R.id.tv_answer_state));
+        assertTrue(text(live, R.id.tv_answer_elapsed_time).matches("用时\\d+秒"));
+    }
+
+    @Test
     public void theNextAnswerCardTimesTheAnswerFromItsOwnStart() throws Exception {
         LiveActivity live = room.enter();
         room.teacher("responder_open");
@@ -155,17 +212,12 @@
         pick(card, "A");
         card.findViewById(R.id.btn_submit).performClick();
         until(() -> answers(LiveRoom.UID) == 2);
-        long[] times = new long[2];
-        int n = 0;
-        synchronized (room.server.data()) {
-            for (JsonElement e : room.server.data().getAsJsonArray("responder_answers")) {
-                JsonObject a = e.getAsJsonObject();
-                if (LiveRoom.UID.equals(a.get("uid").getAsString()) && room.lesson.equals(a.get("lesson").getAsString())) times[n++] = a.get("elapsed_time").getAsLong();
-            }
-        }
+        List<JsonObject> both = recorded(LiveRoom.UID);
+        long first = both.get(0).get("elapsed_time").getAsLong();
+        long second = both.get(1).get("elapsed_time").getAsLong();
         // The second card is answered at once, so its time must be the smaller one; a timer still
         // counting from the first card would make it larger.
-        assertTrue(times[0] + " then " + times[1], times[1] < times[0]);
+        assertTrue(first + " then " + second, second < first);
     }
 
     @Test
@@ -188,12 +240,27 @@
     }
 
     @Test
+    public void submittingTheSameCardTwiceRecordsOneAnswer() throws Exception {
+        LiveActivity live = room.enter();
+        room.teacher("responder_open");
+        ResponderView card = live.findViewById(R.id.live_responder);
+        until(card::isShowing);
+        pick(card, "B");
+        // A second tap on submit before the reply closes the card must not send the answer again.
+        View submit = card.findViewById(R.id.btn_submit);
+        submit.performClick();
+        submit.performClick();
+        until(() -> answers(LiveRoom.UID) >= 1);
+        // A real second and a second of main-looper time let a duplicate request arrive.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, answers(LiveRoom.UID));
+    }
+
+    @Test
     public void handUpPublishesTheChosenHandAndShowsTheConfirmation() throws Exception {
         LiveActivity live = room.enter();
-        // A server-named queue bound to amq.topic with the "interactive" routing key receives
-        // copies of what is published there, so the test can read the app's hand-up command.
-        String queue = room.channel.queueDeclare().getQueue();
-        room.channel.queueBind(queue, "amq.topic", "interactive");
+        String queue = interactiveQueue();
         room.teacher("hand_up_start");
         until(() -> live.findViewById(R.id.btn_hand_up) != null);
 
@@ -201,15 +268,10 @@
         JsonObject[] sent = new JsonObject[1];
         until(() -> {
             try {
-                // With auto-ack, each read removes its message; a command for another lesson
-                // leaves sent empty, and the next poll reads the next message.
-                GetResponse got = room.channel.basicGet(queue, true);
-                if (got == null) return false;
-                JsonObject cmd = JsonParser.parseString(new String(got.getBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (room.lesson.equals(cmd.get("lid").getAsString())) sent[0] = cmd;
+                sent[0] = nextForLesson(queue);
                 return sent[0] != null;
             } catch (Exception e) {
-                // Parse or broker errors only count as not yet received.
+                // Broker errors only count as not yet received.
                 return false;
             }
         });
@@ -227,6 +289,25 @@
         room.teacher("hand_up_end");
         // The end command removes both the order text and the reopen button.
         until(() -> live.findViewById(R.id.tv_hand_up_order) == null && reopen.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void handUpEndedBeforeAHandIsRaisedClosesThePromptAndPublishesNothing() throws Exception {
+        LiveActivity live = room.enter();
+        String queue = interactiveQueue();
+        room.teacher("hand_up_start");
+        until(() -> live.findViewById(R.id.btn_hand_up) != null);
+
+        room.teacher("hand_up_end");
+        // Without a raised hand, the end command only takes the hand-up buttons away; the reopen
+        // button never appears.
+        until(() -> live.findViewById(R.id.btn_hand_up) == null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, live.findViewById(R.id.btn_show_handup_dialog).getVisibility());
+        // Whatever else reached the queue for this lesson, none of it is a hand-up command.
+        for (JsonObject cmd = nextForLesson(queue); cmd != null; cmd = nextForLesson(queue)) {
+            assertNotEquals("hand_up", cmd.get("cmd").getAsString());
+        }
     }
 
     @Test
